Pictures inside a blog article never appear. The body is shown as formatted text, and wherever the author placed an image the reader gets only the platform's small placeholder box, so posts built around photos or screenshots lose much of their content. Show the body's pictures in their place, never wider than the text column and with their proportions kept. The text must still appear straight away, with the pictures following once they are fetched. A picture that cannot be loaded keeps the placeholder, and links in the body keep responding to taps.

The body is put on screen with descriptionView.setText(Html.fromHtml(article.getDescricao())). That one-argument form of Html.fromHtml has no image getter, so for every img tag the platform inserts its generic placeholder drawable. The text, the paragraphs and the links survive, but no picture is ever requested for display in the body. Nothing fails and nothing is reported; the screen just shows a small box where a photo belongs.

Html.fromHtml has a three-argument form that takes an Html.ImageGetter, which is asked for a Drawable for each src it meets. The getter must answer at once, during parsing, and a picture on the network cannot be had at once on the UI thread. So the real decision is where and when the parsing that includes pictures takes place.

One choice is to parse with pictures on the worker thread that reads the feed, before anything is shown. That is simple, but a post with ten photos would then keep the reader waiting until the tenth arrives. Another is to hand back empty drawables and fill each one as its picture lands, which needs a mutable drawable wrapper and a new text layout per picture, since the sizes are unknown in advance. I prefer a middle way: keep the present setText call exactly as it is, so the text is there immediately, and then parse the same HTML a second time on a worker thread with a getter that blocks, replacing the text when that is finished.

Blocking is fine there, because Picasso, which already loads the header image, offers a synchronous get() meant for background threads. It returns a Bitmap or throws. I wrap the bitmap in a BitmapDrawable and set its bounds by hand, because an image span draws at the drawable's bounds and a drawable with empty bounds would be invisible.

The bounds need the width of the text column, and a view has no width before layout. The Runnable given to ScrollUtils.addOnGlobalLayoutListener already exists for that reason: it applies the scroll-0 positions once sizes are known. Starting the picture load in the same place, after onScrollChanged(0, false, false), means descriptionView.getWidth() is meaningful. I subtract the compound padding on both sides, and if what remains is not positive I do not start at all, leaving the text as it stands.

For the size itself, the pixels of a web picture correspond roughly to density-independent pixels, so I multiply the bitmap width by the display density and cap the result at the column width. Take a 600 by 400 picture, density 3 and a column of 1000 pixels. Today it is a placeholder box. With the new code the wanted width is 1800, capped to 1000, and the height is 1000 * 400 / 600, rounded to 667. A 16 by 16 icon on the same screen becomes 48 by 48 and is not stretched across the column. The height never goes below 1, so a very thin divider image does not vanish through rounding.

The src is not always an absolute address. Authors also write paths beginning with a slash, or addresses that leave out the scheme, and Picasso cannot fetch either as given. Resolving with new URL(new URL(link), source) handles both, and an absolute address passes through unchanged. I use link as the base because it is a web address already at hand. A relative path without a leading slash resolves against the feed's own folder, which may not be the folder the article lives in; such a picture then fails to load and keeps its box.

Any failure for one picture has to stay with that picture. A missing src, an inline data address that java.net.URL refuses, a network error or bytes that do not decode all end in the catch block, which returns null. Html.fromHtml answers a null drawable with the same placeholder it uses today, so the worst case per image is the present behaviour, and the remaining pictures are still tried.

An article without pictures gains nothing from a second setText, which would only force another layout of identical text. The finished text is therefore applied only when it contains at least one ImageSpan. The check runs in onPostExecute, so the UI thread does no extra parsing. I also skip the update when the activity is finishing, and the getter returns null early in that state, so leaving the screen does not keep starting further downloads. A configuration change is not covered by isFinishing; in that case the old task runs to its end and sets text on a view nobody sees, which is wasteful and, since execute() runs tasks one at a time, holds back the recreated screen's own load until then.

Links need a little care, because the text is replaced after LinkMovementMethod has been set. The movement method belongs to the TextView and not to the text, so it survives the second setText, and the new Spanned carries the same link spans as the first. No further call is needed.

There are costs I accept. The pictures are fetched one after another and appear together, so a slow one delays the others, though never the text. When they do appear the body grows, and a reader who has already scrolled down sees the content under the finger move; reserving space would need sizes the HTML does not reliably give. Bitmaps are also decoded at full size and scaled only when drawn. Picasso's resize options could reduce that, but centerInside may enlarge small icons, so I leave it until large pictures prove to be a problem.

A test should pin down the sizing with the two examples above, a body mixing one good and one broken picture, where the good one is shown and the other keeps its box, and a body without pictures, whose text is set only once. It should also check that a root-relative src is requested from the host of link, that the text is readable before any picture has arrived, and that a link below a picture still opens after the pictures are in.

@@ -2,6 +2,7 @@
  * Shows one blog article read from the RSS feed at the URL passed in the "link" extra. onCreate
  * wires the toolbar, share and like buttons, then starts an AsyncTask that parses the feed into a
  * FeedItem on a worker thread and fills the header image, title and HTML body on the UI thread.
+ * Pictures inside the body are fetched by a second AsyncTask once the text is laid out.
  * Layout sizes and views used while scrolling are only set in showArticle, which is also where
  * this activity registers for scroll callbacks. From then on onScrollChanged drives a parallax
  * header: the overlay fades in, the title shrinks and rises, the floating button follows the
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -200,6 +206,64 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.artigo_blog_lanvato;
+    }
+
+    /**
+     * Parses the body again on a worker thread, this time with its pictures, and then replaces the
+     * text already on screen. Must be called after layout, since the pictures are fitted to the
+     * width of descriptionView.
+     */
+    private void loadBodyImages() {
+        final int maxWidth = descriptionView.getWidth()
+                - descriptionView.getCompoundPaddingLeft()
+                - descriptionView.getCompoundPaddingRight();
+        if (maxWidth <= 0) {
+            return;
+        }
+        new AsyncTask<Void, Void, Spanned>() {
+            @Override
+            protected Spanned doInBackground(Void... params) {
+                return Html.fromHtml(article.getDescricao(), new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return loadBodyImage(source, maxWidth);
+                    }
+                }, null);
+            }
+
+            @Override
+            protected void onPostExecute(Spanned body) {
+                // Without pictures the text on screen is already complete.
+                boolean hasImages = body.getSpans(0, body.length(), ImageSpan.class).length > 0;
+                if (hasImages && !isFinishing()) {
+                    descriptionView.setText(body);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Blocks until the picture is fetched, so it must not run on the UI thread. Returns null when
+     * the picture cannot be loaded, and Html.fromHtml then uses its placeholder.
+     */
+    private Drawable loadBodyImage(String source, int maxWidth) {
+        if (isFinishing()) {
+            return null;
+        }
+        try {
+            // Resolving against link also accepts a src without scheme or host.
+            URL url = new URL(new URL(link), source);
+            Bitmap bitmap = Picasso.with(this).load(url.toString()).get();
+            float density = getResources().getDisplayMetrics().density;
+            int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+            int height = Math.max(1, Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth()));
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            // The text draws the picture at these bounds; without them it would be invisible.
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -347,9 +411,13 @@
                     @Override
                     public void run() {
                         onScrollChanged(0, false, false);
+                        // The text column has its width now, which the pictures are fitted to.
+                        loadBodyImages();
                     }
                 });
                 titleView.setText(Html.fromHtml(article.getTitulo()));
+                // The text goes up at once with placeholders for its pictures, which
+                // loadBodyImages fills in later.
                 descriptionView.setText(Html.fromHtml(article.getDescricao()));
                 // LinkMovementMethod makes the links in the HTML body respond to taps.
                 descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
